Cancelling a forum search does not behave consistently. If the cancel lands just before the topic search, the chain fails with a null error instead of giving an empty result. If it lands before the login step, a login request is still sent. A cancelled search should finish quietly with an empty result and make no further network calls.

The class treats `cancelled` as something every stage respects. A null or cancelled status in the first `flatMap` yields an empty list, and the preview stage passes topics through untouched once cancelled. Two places break that. In `searchTopics`, a cancel seen just before `search_topic` would be sent calls `emitter.onError(null)`. So the same situation that yields an empty list one stage earlier becomes an error with a null throwable, which probably surfaces as an NPE or an unexplained failure in whatever `DirectorySearch` subscribes with. Meanwhile `ensureLogin` never looks at `cancelled`. Its `create` body runs only on subscription, after the first `flatMap` has already checked the flag, so a cancel arriving in between still fires an SSO or password login over the network.

For `searchTopics`, I emit an empty `ArrayList<Topic>` and complete. That matches the documented "empty list rather than an error" contract. I could also filter the error out downstream, but that would hide genuine failures and keep the null throwable around. For `ensureLogin`, the simplest fit is to fold `!cancelled` into the existing condition. A cancelled search then takes the branch that already emits the unchanged status and completes. From there `CanSearchFunc` either returns nothing useful for a status that permits no search, or calls `searchTopics`, which now answers with an empty list. Either way no network request follows. Throwing or returning an empty observable from `ensureLogin` would break its "emits one status on every branch" guarantee, which `CanSearchFunc` probably relies on.

Example: a guest-only forum where guests cannot search and a username and password are stored, cancelled right after the status arrives. Today `loginTask.login` is sent. If the cancel instead lands just before the search, the subscriber gets `onError(null)`. With the fix, no login is attempted. The chain ends in a `SearchResult` of type 3 with an empty item list and no `view_all` marker, because the map stage adds the marker only for non-empty topics.

The comments on `ensureLogin` and on the cancel check need updating to describe this. A test should cancel before subscribing and assert one empty result, no error, and no engine or login calls.

@@ -127,10 +127,12 @@
                 params.add(9);
                 engine.setTimeouts(10, 10);
                 // The cancel check comes after the engine is built but before the call, so a
-                // search that is already cancelled never sends search_topic.
-                if (cancelled)
-                    emitter.onError(null);
-                else
+                // search that is already cancelled never sends search_topic. Like a cancel seen
+                // earlier in the chain, it yields an empty list rather than an error.
+                if (cancelled) {
+                    emitter.onNext(new ArrayList<Topic>());
+                    emitter.onCompleted();
+                } else
                     engine.call("search_topic", params);
             }
         }, Emitter.BackpressureMode.BUFFER);
@@ -165,14 +167,15 @@
 
     /**
      * Emits one status and completes on every branch. That status is either the login result, or
-     * the unchanged status when the user is already logged in and the login has not expired, or
-     * when no usable credentials exist.
+     * the unchanged status when the user is already logged in and the login has not expired, when
+     * no usable credentials exist, or when the search has been cancelled, so that no login request
+     * is sent after a cancel.
      */
     private Observable<ForumStatus> ensureLogin(final ForumStatus forumStatus) {
         return Observable.create(new Action1<Emitter<ForumStatus>>() {
             @Override
             public void call(Emitter<ForumStatus> emitter) {
-                if (!forumStatus.isLogin() || forumStatus.loginExpire) {
+                if (!cancelled && (!forumStatus.isLogin() || forumStatus.loginExpire)) {
                     com.syledor.tapatalkpro.api.CloudFlareLoginTask loginTask
                             = new com.syledor.tapatalkpro.api.CloudFlareLoginTask(appContext,
                             forumStatus, TapatalkEngine.CallMethod.ASNC);
